The start runs the app on a simulated device that has no other apps on it. After a code is entered it prints only the activation message and the saved state, so nobody can see from it what an activated device does to the apps a user has, which is the whole point of an app locker. Let the person running it name ordinary apps and browsers through the `apps` and `browsers` system properties. These should be on the device before the code is entered, and each should be reported at the end as open, suspended or hidden. Runs that name none should print what they print today.

The start gets the application from `RuntimeEnvironment`, makes it device owner, opens `ActivationActivity` and enters the code. At the end it prints the text of the message view and the loaded `DeviceState`. Both lines describe what the app says about itself. Neither describes the device, and no step between getting the application and entering the code puts another package there for the policy to act on. Someone can pass package names to the stand-in servers and still learn nothing about whether those names have any effect.

The need therefore has two halves: packages to act on, and a readout of what happened to them. For the first half I read two more settings, `apps` and `browsers`, in the same way as `urls` is read. Every named package gets a launcher activity through `installApp`, and a browser gets a second filter that answers `http` and `https` links. I keep browsers apart because the servers also receive a list of URLs, so the app probably treats a package that opens web links differently from a plain one. I have not confirmed that, but a start that can only install launcher apps could never show it.

For the readout I ask `DevicePolicyManager` and not `DeviceState`. The saved state is already printed, and it only tells what the app believes. The policy manager holds what was actually applied. Because the start makes the app device owner with `AdminReceiver`, the same component can be passed as the admin in the queries. I check `isApplicationHidden` first and `isPackageSuspended` second. A hidden package may count as not installed, and the suspended query throws for a package it cannot find, so this order avoids asking about suspension when the answer is already known. I do not know which of the two mechanisms the app prefers, and reporting both means the start does not have to assume one.

Timing is the delicate part. For an activated device the start waits until the saved install allowance equals the one the servers hold. If the allowance is 0 and a fresh state also holds 0, which is probable, that condition is true at once and says nothing about whether a heartbeat has finished. Reading the app states straight afterwards could catch them halfway. I cannot name one final state to wait for either, since open is a legitimate result. So `settledAppStates` reads all states repeatedly inside `waitFor` and accepts them once 50 looks in a row match the previous one. This is a heuristic: a policy applied after a longer pause would still be missed. For a manual run that seems an acceptable price, and it needs no knowledge of the app's threads.

Take `apps=org.example.notes` and `browsers=org.example.web`. Under the present lines both properties are ignored and the output is the message and the saved state. Under the new lines both packages are installed before the code is entered, and two more lines follow. If the policy suspends the first and leaves the second alone, they read `App org.example.notes: suspended` and `App org.example.web: open`. With neither property set, `installed` is empty, nothing is installed, the settling wait is skipped and the output is the same two lines as now.

A package named in both settings is installed once as a launcher app and then gains the web filter, and `distinct` keeps it to one line in the report. A rejected code still gets the report, because the readout does not depend on `activated`. That is useful in itself: it shows what the app does to a device it has not activated.

If this grows a test, it should pin down the precedence of hidden over suspended in `appState`, and that `settledAppStates` returns the later state when one changes during the wait. Both can be driven directly through the policy manager, without the activation screen.

One thing remains to be checked outside this code. The build has to hand the two new properties to the test process, and if it forwards settings by name, `apps` and `browsers` must join that list. The README probably describes the existing settings and would then need these two as well.

@@ -15,7 +15,12 @@
 import tech.garroto.applocker.policy.AdminReceiver
 import tech.garroto.applocker.ui.ActivationActivity
 
-/** The start (see README): the app on a device, with Robolectric as the host. Default test runs skip it. */
+/**
+ * The start (see README): the app on a device, with Robolectric as the host. Default test runs skip it.
+ *
+ * The settings `apps` and `browsers` name packages that are on the device before the code is entered.
+ * The run ends with what the device policy did to each of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
@@ -25,6 +30,10 @@
             setting("urls"), System.getProperty("allowance", "0").toInt())
         val app = RuntimeEnvironment.getApplication()
         makeDeviceOwner(app)
+        // Every app shows in the launcher; a browser answers web links too.
+        val installed = (setting("apps") + setting("browsers")).distinct()
+        installed.forEach { installApp(app, it) }
+        setting("browsers").forEach { installApp(app, it, webLinks()) }
         val screen = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
         enterCode(screen, System.getProperty("code", ""))
         waitFor { screen.findViewById<Button>(R.id.activate)!!.isEnabled }
@@ -32,6 +41,9 @@
         if (DeviceState.load(app).activated) waitFor { DeviceState.load(app).installAllowance == servers.installAllowance }
         println("Message: " + screen.findViewById<TextView>(R.id.message)!!.text)
         println("Saved state: " + DeviceState.load(app))
+        if (installed.isNotEmpty()) {
+            settledAppStates(app, installed).forEach { (pkg, state) -> println("App $pkg: $state") }
+        }
     }
 }
 
@@ -53,6 +65,39 @@
     shadowOf(context.packageManager).apply { addActivityIfNotPresent(activity); addIntentFilterForActivity(activity, filter) }
 }
 
+/** The filter of a browser, which answers any web link. */
+fun webLinks() = IntentFilter(Intent.ACTION_VIEW).apply {
+    addCategory(Intent.CATEGORY_DEFAULT)
+    addCategory(Intent.CATEGORY_BROWSABLE)
+    addDataScheme("http")
+    addDataScheme("https")
+}
+
+/** What the device policy does to an installed app: "hidden", "suspended" or "open". */
+fun appState(context: Context, pkg: String): String {
+    val policy = context.getSystemService(DevicePolicyManager::class.java)!!
+    val admin = ComponentName(context, AdminReceiver::class.java)
+    return when {
+        // Goes first: a hidden package may count as not installed, and the suspended query throws for those.
+        policy.isApplicationHidden(admin, pkg) -> "hidden"
+        policy.isPackageSuspended(admin, pkg) -> "suspended"
+        else -> "open"
+    }
+}
+
+/** The state of each of [pkgs], once 50 looks in a row have brought no change. */
+fun settledAppStates(context: Context, pkgs: List<String>): Map<String, String> {
+    var states = emptyMap<String, String>()
+    var unchanged = 0
+    waitFor {
+        val now = pkgs.associateWith { appState(context, it) }
+        unchanged = if (now == states) unchanged + 1 else 0
+        states = now
+        unchanged >= 50
+    }
+    return states
+}
+
 /** Types [code] into the activation screen and presses Activate. */
 fun enterCode(screen: Activity, code: String) {
     screen.findViewById<EditText>(R.id.code)!!.setText(code)
